When a user logs out, the header still shows the previous user's boy or girl icon next to 未登录. A profile with an unset or unknown sex also keeps whatever icon was there before. The sex icon should appear only when the loaded user has a known sex.

The `logout` receiver resets the name to 未登录, clears the avatar and balance, and hides `lin_vip` with GONE. It never touches `iv_sex`. In `UserInfo`, sex 1 and 2 set the boy or girl background, and the default branch does nothing. So the icon is only ever set, never cleared.

Take a user with sex 2 who logs out. Today the header reads 未登录 and still shows the girl icon. Now take a user with sex 0 who logs in after someone with sex 1. Today the boy icon from the earlier user stays. With the change, logout hides `iv_sex`. `UserInfo` shows it for sex 1 and 2 and hides it for any other value. In the first case the icon disappears. In the second case no icon is shown.

For the hidden state I use GONE, not INVISIBLE. The logout path already uses GONE to make the header look signed out. An unknown sex should not leave an empty gap next to the name. I could instead switch to a neutral drawable, but the file uses only the two sex icons. Any neutral resource would have to be invented, so hiding the icon is the honest option. The `UserInfo` switch makes `iv_sex` visible again in cases 1 and 2. That matters because hiding it during logout or for an unknown sex must not stick.

On the login path, the `login` receiver calls `loadUserInfo`. The reply decides visibility, so nothing extra is needed there. If the reply fails, `UserInfo` changes nothing and the icon stays hidden, which matches the signed-out look. The javadoc on `logout` does not mention the sex icon and the one on `UserInfo` says other values leave the icon as it was, so both need rewording. A test should cover three cases. A LOGOUT broadcast with success 1 leaves `iv_sex` GONE. A `UserInfo` reply with sex 3 leaves it GONE. A later reply with sex 1 makes it VISIBLE with the boy background.

@@ -277,7 +277,8 @@
 
 	/**
 	 * Restores the signed-out header. The name reads 未登录 (not logged in), the avatar and balance
-	 * are cleared, and the VIP row is removed from layout with GONE.
+	 * are cleared, and the VIP row and the sex icon are removed from layout with GONE, so no trace
+	 * of the previous user's sex stays on screen.
 	 */
 	private BroadcastReceiver logout = new BroadcastReceiver() {
 		@Override
@@ -288,6 +289,7 @@
 					iv_touxing.setObj("");
 					tv_yue.setText("");
 					lin_vip.setVisibility(View.GONE);
+					iv_sex.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -320,8 +322,9 @@
 	/**
 	 * Updates the header only when a user came back and son reports error 0; otherwise every view
 	 * keeps its content. VIP levels 0 to 3 map to four labels. Any other level hides the VIP row
-	 * with INVISIBLE, which keeps its space, unlike the GONE used on logout. Sex 1 and 2 pick the
-	 * boy and girl icons, and other values leave the icon as it was.
+	 * with INVISIBLE, which keeps its space, unlike the GONE used on logout. Sex 1 and 2 show the
+	 * boy and girl icons; any other value hides the icon with GONE, so an unknown sex never shows
+	 * an icon left over from an earlier user.
 	 */
 	public void UserInfo(final MUser user, Son son) {
 		if (user != null && son.getError() == 0) {
@@ -350,12 +353,15 @@
 			}
 			switch (user.sex) {
 				case 1:
+					iv_sex.setVisibility(View.VISIBLE);
 					iv_sex.setBackgroundResource(R.drawable.fxmb_ic_boy_n);
 					break;
 				case 2:
+					iv_sex.setVisibility(View.VISIBLE);
 					iv_sex.setBackgroundResource(R.drawable.fxmb_ic_girl_n);
 					break;
 				default:
+					iv_sex.setVisibility(View.GONE);
 					break;
 			}
 		}
